A sub-device's info snapshot gets replaced whenever `updateData` succeeds or someone calls `setRfDevInfo`. Nothing tells the code that holds the device when that happens. A screen showing a sub-device's nickname, or anything keyed on its serial number, has to call the getters again and compare by hand to find out whether something changed.

Sub-devices should let callers register interest in snapshot changes and be told each time the snapshot is replaced, with both the previous and the new snapshot. Existing callers of `updateData`, `setRfDevInfo` and the getters must behave exactly as they do today.

Today `BaseRfDev` keeps one mutable reference, `baseRfDevInfo`, and every identity getter reads through it. That covers `getHandle`, `getSn`, `getNickName`, `getMasterHandle` and `getRfCommInfo`. Two paths replace it. `setRfDevInfo` assigns it directly. `updateData` asks the RF gateway type helper for a fresh `BaseRfDevinfo` and hands it to `setRfDevInfo` when the lookup is not null.

Both paths are silent. `updateData` only returns a status: -2 when the type helper is not a `KitRfgwTypeHelper`, -1 when the lookup gives null, and 0 after the snapshot is replaced. A 0 says a new snapshot is in place, not whether anything in it differs. The only way to learn what changed is to read the getters before and after and compare.

`KitUserManager` calls `rfdev.updateData()` and ignores the result. `RfgwDev` calls `updateData` on a sub-device and passes the code on. So refreshes are probably driven from places that have no reference to whatever UI or logic cares about that device. That is the gap: the party that triggers the refresh and the party that needs to react are different, and there is no channel between them.

The natural fix in this class is a small listener hook on the sub-device itself. I will nest an interface `OnRfDevInfoChangeListener` with one method that receives the device, the old snapshot and the new snapshot. I will also add methods to add, remove and clear listeners.

The key choice is where the notification fires. `updateData` already ends in `setRfDevInfo`, so notifying inside `setRfDevInfo` covers both replacement paths with one call site. It also means a subclass or a caller that installs a snapshot directly is reported the same way as a lookup. Putting the notification only in `updateData` would miss direct `setRfDevInfo` callers.

I considered comparing the old and new snapshots field by field and notifying only on a real difference. I am not doing that. `BaseRfDevinfo` and `ClibRfDevCommInfo` probably carry more than the few fields this class reads, such as the `sub_type` and `ext_type` values used for the lookup. Deciding equality here would mean guessing at their contents. Handing both snapshots to the listener lets each caller compare what it cares about.

The one case I filter is the same object being set again, where `oldInfo == newInfo`. Nothing observable changes then. Reporting it would make `setRfDevInfo(getRfDevInfo())` look like a refresh.

An example with the current lines: the stored snapshot has name "Lamp", and the gateway lookup returns a new object with name "Hall lamp". `updateData` returns 0, and `getNickName` now answers "Hall lamp", but no one is told. With the change, `updateData` still returns 0 and `getNickName` still answers "Hall lamp". Each registered listener is also called once with the device, the snapshot holding "Lamp" and the snapshot holding "Hall lamp", in that order.

A second example: the lookup gives null. Today that returns -1 and keeps the old snapshot. After the change it still returns -1, keeps the snapshot, and no listener is called, because `setRfDevInfo` is never reached. The same holds for the -2 branch when the helper is not the RF gateway one. I will update the comments on those branches to say so. A fresh lookup probably returns a new object each time, so a successful `updateData` probably reports a change even when the values match. The comment at that call says this, hedged.

The listener list has to cope with registration from other threads and with listeners that unregister themselves while being told. I will use a `CopyOnWriteArrayList`. Iterating it works on a snapshot of the list, so removal during notification cannot throw, and registrations are rare compared to notifications. I also use its `addIfAbsent`, so adding the same listener twice is ignored atomically, and I treat a null listener as a no-op that returns false.

A listener that throws is the awkward edge. By the time listeners run, the snapshot is already replaced and the getters already read the new data. Letting the first exception stop the loop would hide the change from later listeners. Swallowing it would hide a real bug. So I tell every listener, remember the first `RuntimeException`, and rethrow it after the loop. For `updateData` this means the exception escapes instead of the 0. The `-1` and `-2` codes are untouched, and with no listeners registered nothing changes at all. I will document this on the notify method.

The constructor assigns the first snapshot directly, without going through `setRfDevInfo`. That stays as it is. No listener can be registered before the object exists, and going through the setter would only call an overridable method from a constructor. The field initializer for the list runs before the constructor body, so the list is never null when `setRfDevInfo` runs.

A second gap needs a comment. `getRfCommInfo` returns the live `commonInfo` object, and its comment already says changes to it show through the getters. Such in-place changes do not replace the snapshot, so they are not reported. I will extend that comment so nobody assumes otherwise.

Nothing else changes. `getHandle`, `getSn`, `getNickName`, `isOnline`, `connectType` and the fixed -2 actions are untouched, and all existing callers compile and get the same values. I will also extend the class header and the field comment to mention the listeners.

Tests should pin down the following:
- A successful `updateData` notifies once with the old and new snapshots in order.
- A null lookup and the non-gateway helper case notify no one.
- Calling `setRfDevInfo` with the current snapshot notifies no one.
- Adding the same listener twice delivers one call.
- A listener removing itself during notification does not disturb the others.
- When one listener throws, the remaining listeners are still told, the snapshot is still replaced, and the first exception reaches the caller.

@@ -3,7 +3,9 @@
  * stored BaseRfDevinfo, while online state and connection type are looked up from the master
  * through KitShareData.userManager by the stored master handle. Actions the sub-device does not
  * support return fixed values without calling the native library. updateData replaces the snapshot
- * through the shared type helper, so getters read new data only after it succeeds.
+ * through the shared type helper, so getters read new data only after it succeeds. Callers can
+ * register info change listeners that are told each time the snapshot is replaced, with the old
+ * and the new snapshot, so they need not poll the getters to notice a refresh.
  */
 package com.ixnezo.wukit.dev;
 
@@ -14,14 +16,37 @@
 import com.ixnezo.wukit.support_devs.rfgw.KitRfgwTypeHelper;
 import com.ixnezo.wukit.utils.KitShareData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseRfDev extends BaseDev {
     /**
      * Current info snapshot; every identity getter reads its commonInfo, and updateData or
-     * setRfDevInfo replace it whole.
+     * setRfDevInfo replace it whole and then tell the registered info change listeners.
      */
     protected BaseRfDevinfo baseRfDevInfo;
 
+    /**
+     * 子设备信息变化监听
+     * <p>
+     * Told after the snapshot of a sub-device has been replaced by setRfDevInfo or by a successful
+     * updateData. Called on the thread that replaced the snapshot, after the getters already read
+     * the new snapshot.
+     */
+    public interface OnRfDevInfoChangeListener {
+        /**
+         * @param dev     the sub-device whose snapshot changed
+         * @param oldInfo the snapshot before the change, may be null
+         * @param newInfo the snapshot now read by the getters, may be null
+         */
+        void onRfDevInfoChanged(BaseRfDev dev, BaseRfDevinfo oldInfo, BaseRfDevinfo newInfo);
+    }
+
+    // Copy-on-write so listeners may add or remove themselves while being told.
+    private final CopyOnWriteArrayList<OnRfDevInfoChangeListener> infoChangeListeners =
+            new CopyOnWriteArrayList<OnRfDevInfoChangeListener>();
+
     public BaseRfDev(BaseRfDevinfo baseRfDevinfo) {
+        // The first snapshot is set directly; no listener can be registered yet.
         this.baseRfDevInfo = baseRfDevinfo;
     }
 
@@ -180,22 +205,84 @@
     }
 
     public void setRfDevInfo(BaseRfDevinfo baseRfDevinfo) {
+        BaseRfDevinfo oldInfo = this.baseRfDevInfo;
         this.baseRfDevInfo = baseRfDevinfo;
+        // Setting the same object again is not a change; any other object is reported, even when
+        // its values match the old snapshot.
+        if (oldInfo != baseRfDevinfo) {
+            notifyInfoChanged(oldInfo, baseRfDevinfo);
+        }
+    }
+
+    /**
+     * 添加信息变化监听
+     *
+     * @param listener listener to add; null or one already added is ignored
+     * @return true if the listener was added
+     */
+    public boolean addInfoChangeListener(OnRfDevInfoChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return infoChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除信息变化监听
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeInfoChangeListener(OnRfDevInfoChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return infoChangeListeners.remove(listener);
+    }
+
+    /**
+     * 移除全部信息变化监听
+     */
+    public void clearInfoChangeListeners() {
+        infoChangeListeners.clear();
+    }
+
+    /**
+     * Tells every registered listener that the snapshot was replaced. A listener that throws does
+     * not stop the others from being told; the first such exception is thrown again after all
+     * listeners ran, and the snapshot stays replaced.
+     */
+    protected void notifyInfoChanged(BaseRfDevinfo oldInfo, BaseRfDevinfo newInfo) {
+        RuntimeException firstError = null;
+        for (OnRfDevInfoChangeListener listener : infoChangeListeners) {
+            try {
+                listener.onRfDevInfoChanged(this, oldInfo, newInfo);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     public int updateData() {
         // Only the RF gateway helper can look up sub-device info; with any other helper this
-        // returns -2 and the snapshot is kept.
+        // returns -2, the snapshot is kept and no listener is told.
         if (!(KitShareData.devTypeHelper instanceof KitRfgwTypeHelper)) {
             return -2;
         }
         // The lookup key is the master handle, this device's handle, and the sub and ext types
         // from the current snapshot.
         BaseRfDevinfo baseRfDevinfo = ((KitRfgwTypeHelper) KitShareData.devTypeHelper).getRfDevInfo(getMasterHandle(), getHandle(), getRfCommInfo().sub_type, getRfCommInfo().ext_type);
-        // A null lookup returns -1 and leaves the previous snapshot in place.
+        // A null lookup returns -1, leaves the previous snapshot in place and tells no listener.
         if (baseRfDevinfo == null) {
             return -1;
         }
+        // Goes through setRfDevInfo so listeners are told; a lookup probably gives a new object
+        // each time, so a refresh is reported even when nothing in it differs.
         setRfDevInfo(baseRfDevinfo);
         return 0;
     }
@@ -213,7 +300,9 @@
 
     //获取共通数据对象
     public ClibRfDevCommInfo getRfCommInfo() {
-        // Returns the same object the getters read, so changes to it show through them.
+        // Returns the same object the getters read, so changes to it show through them. Such
+        // in-place changes are not reported to info change listeners; only replacing the
+        // snapshot is.
         return baseRfDevInfo.commonInfo;
     }
 }
